VideoPlayerInterface mixes click handling with everything else a video player does. The three members that act on an ad click, handleCbUrl, openLandingPage and openClickUrl, sit apart from each other among tracking, progress and state members. A view that only has to react to a click, such as the info icon in HtmlWebViewBase, must depend on the whole player contract, and so must any stand-in for it in a test. Make it possible to depend on the click handling alone. Existing players and callers of VideoPlayerInterface must keep compiling and behaving exactly as they do now.

VideoPlayerInterface declares its three click members directly, and they are scattered. handleCbUrl takes the click tracker URL and comes right after a member that ends in a skipOffset parameter. openLandingPage follows sendTrackingUrl, and openClickUrl comes later still, between onPlayerStateChanged and the accessor for the current URL. They form one topic, what happens when a viewer clicks an ad, but nothing in the type says so. A reader has to gather them from three places.

The cost shows at the callers. HtmlWebViewBase receives a VideoPlayerInterface as impressionInterface, and its info icon listener uses it to call openLandingPage. For that one call it depends on a type that also carries adId, updateProgress and onPlayerStateChanged. AdViewFactory and MraidAdUnit take the same full type. I don't know how much of it those two use, so whether they could accept something narrower still has to be checked.

I want the three click members in a small interface of their own, AdClickInterface, with VideoPlayerInterface extending it. Inheritance is what makes this safe: every VideoPlayerInterface is then also an AdClickInterface, so an object that goes into a constructor today still goes in, and the members stay reachable through the old type. The name follows the Interface suffix already used here. I have to check that the package has no other type called AdClickInterface, since a clash would stop the build.

Two alternatives are weaker. Simply moving the three declarations next to each other would help a reader, but a click-only view would still need the full player type. Merging openLandingPage and openClickUrl, which both take a single TrackingUrl named url, would remove more text, but their comments describe different URLs and implementations probably treat them differently. Callers also use the names, so merging would be a behaviour question and not a tidy-up. Both stay as separate members.

The boundary needs some care. sendTrackingUrl also takes a TrackingUrl and stands between two of the click members, so it is tempting to take it along. Its comment only speaks of sending a tracking URL, with no mention of a click, and it probably serves playback tracking as well. I leave it in VideoPlayerInterface. handleCbUrl does belong with the click group, because its comment calls its argument the click tracker URL. The narrow type then has exactly three members, each tied to a click by its comment or, for the landing page, by being where a click leads.

Take the info icon as a concrete input. Its listener calls impressionInterface.openLandingPage(UrlSource(infoIcon.clickthroughUrl, false)). At present that resolves to a member declared in VideoPlayerInterface itself. Afterwards the same expression resolves to the member inherited from AdClickInterface, with the same url parameter of type TrackingUrl and the same implementation behind it, so the landing page receives the same UrlSource. As a second input, take a test double meant only to record that call. Today it has to implement VideoPlayerInterface, including sendTrackingUrl, updateProgress and onPlayerStateChanged. With the narrow type it implements three functions, provided the class under test accepts AdClickInterface.

Implementing classes should need no change. An override of openClickUrl(url: TrackingUrl) in a player matches the inherited declaration just as it matches the present one, and none of the three has a default body, so a player that forgets one still fails to compile. I keep the parameter names cbUrl and url, because Kotlin callers may pass them by name and a rename would break those calls. The comments move along with their members, and the comment on VideoPlayerInterface gets a line pointing to where click handling now lives, so that nobody looks for it there in vain.

There is no logic here for a test to run, so compilation is the main check: all existing players and the classes that take impressionInterface must build untouched. A small test can pin down the relation itself by assigning a VideoPlayerInterface to an AdClickInterface variable, calling each of the three functions through it and asserting that the player receives the same TrackingUrl instance. Narrowing the parameter type in HtmlWebViewBase is a sensible follow-up, but it depends on what else that class asks of impressionInterface, so I keep it separate.

@@ -1,9 +1,40 @@
 package app.network
+
+/**
+ * Handles the URLs that come into play when a viewer clicks an ad.
+ *
+ * Views that only react to clicks can depend on this type instead of the
+ * full [VideoPlayerInterface].
+ */
+interface AdClickInterface {
+    /**
+     * Handles a click tracker URL.
+     *
+     * @param cbUrl The click tracker URL
+     */
+    fun handleCbUrl(cbUrl: TrackingUrl)
+
+    /**
+     * Opens a landing page URL.
+     *
+     * @param url The landing page URL
+     */
+    fun openLandingPage(url: TrackingUrl)
+
+    /**
+     * Opens a click URL.
+     *
+     * @param url The click URL
+     */
+    fun openClickUrl(url: TrackingUrl)
+}
 
 /**
  * Common interface for video players.
+ *
+ * Click handling is declared in [AdClickInterface].
  */
-interface VideoPlayerInterface {
+interface VideoPlayerInterface : AdClickInterface {
     // Properties
     /**
      * Ad identifier of the ad being played.
@@ -139,25 +170,11 @@
     )
 
     /**
-     * Handles a click tracker URL.
-     *
-     * @param cbUrl The click tracker URL
-     */
-    fun handleCbUrl(cbUrl: TrackingUrl)
-
-    /**
      * Sends a tracking URL.
      *
      * @param url The tracking URL to send
      */
     fun sendTrackingUrl(url: TrackingUrl)
-
-    /**
-     * Opens a landing page URL.
-     *
-     * @param url The landing page URL
-     */
-    fun openLandingPage(url: TrackingUrl)
 
     /**
      * Updates playback progress.
@@ -182,13 +199,6 @@
     fun onPlayerStateChanged(playerState: PlayerState)
 
     /**
-     * Opens a click URL.
-     *
-     * @param url The click URL
-     */
-    fun openClickUrl(url: TrackingUrl)
-
-    /**
      * Returns the current URL.
      *
      * @return Current URL
